Checked flags in the list adapter are stored by position and never move, so they drift away from their items. Inserting at a position or at the head leaves the old flags on whichever items now sit there. Removing an item leaves every later flag one slot too low. Clearing or replacing the data lets old flags land on unrelated new items. Any screen that reads the selection after such a change gets the wrong items. The checked state should follow its item through inserts and removals, and should disappear when the items it belonged to are gone.

The adapter keeps its selection in a SparseBooleanArray called checkedStates, keyed by adapter position. setChecked writes a key, checkAll writes every key from zero up to size(), and isChecked reads a key. The comment on the field already admits the flaw: the keys are never shifted when items are inserted or removed. That is tolerable while the list is static, but the class offers several mutators that move items: add with an index, addAllToHead, both remove overloads, clear and setItems. None of them shifts the map; the two removes only write false at the removed slot, and the rest leave it as it was.

Two small examples show how wrong this gets. Take items A, B, C with B checked, so key 1 is true. If I insert X at index 0, the list becomes X, A, B, C. Today isChecked(1) is still true, so A reads as checked and B at index 2 does not. After the change, key 1 moves to key 2, and isChecked(2) is true for B while isChecked(1) is false for A. Now take the same A, B, C with B checked and call remove(0). Today remove writes false at key 0 and leaves key 1 true, so the list B, C reports C as checked and B as unchecked. After the change the removed slot's flag is dropped and key 1 moves down to key 0. The selection is B again, where the user left it.

The subclass ItemList walks positions and calls isChecked(i), very probably to gather the checked items. A share screen reads isSelected(position) while binding its checkboxes. Both take the map at face value, so drifting keys turn straight into the wrong devices or files being acted on. The RecyclerView makes it worse. After notifyItemRemoved or notifyItemRangeInserted, the existing holders keep the checkbox state they were bound with and simply renumber, so the screen shows the correct items as checked while the data layer reports others. Keeping the keys in step with the items makes the two agree again without a full rebind.

I could key the selection by item instead of by position, using an identity set of checked models. The public surface is positional throughout, though. setChecked, isChecked, clearCheckedExcept and bindCheckState all take or derive a position, and callers pass holder positions. Switching the storage would mean resolving positions to items on every call, and equal-but-distinct models would make that ambiguous. checkAll would also change meaning for items added later. Shifting positional keys at the few places where positions change keeps every existing contract and touches far less.

So I want one private helper that takes a starting position and a signed delta. Keys below the start stay put. For a positive delta, meaning an insert, every key at or above the start moves up by the delta. For a negative delta, meaning a removal, keys in the range from the start up to start minus delta, exclusive, belong to the removed items and are dropped. Keys beyond that range move down by the delta's magnitude. The helper rebuilds a new SparseBooleanArray rather than shuffling in place. That keeps the logic obvious and avoids collisions when a key moves onto a slot that has not been read yet. A delta of zero, or a null map after release(), makes it return straight away.

add with an index only inserts when the index is between 0 and size inclusive and the model is non-null. The shift therefore belongs inside that branch, right after items.add, with a delta of 1 starting at the index. When the index equals size the item is appended, and no key can be at or past it unless a stale flag exists beyond the end. Moving such a flag by one is harmless. addAllToHead shifts from 0 by models.size() right after the addAll, inside the existing non-empty guard. Plain add, addAll and set never move existing items, so they need nothing.

remove(int) currently does items.remove(index) and then checkedStates.put(index, false). The put goes, and a shift from the index by -1 replaces it. That drops the removed item's flag and pulls later flags down. The shift runs before the notify calls, so a rebind triggered by notifyItemChanged already sees the moved state. A negative or out-of-range index still throws from items.remove before the shift, as it does today. The old put would also have crashed on a released adapter, since checkedStates is null then. The helper's null check avoids that as a side effect.

remove(T) looks up the index with indexOf and only acts when items.remove succeeds, which only happens when an adapter is attached. The null-guarded put of false becomes the same shift, placed inside the success branch, so a model that is not in the list changes nothing. removeMatching goes through remove(T), so it gets the same behaviour without changes of its own.

Removal and insertion are not the only cases. clear() empties the list, and its comment says outright that checked states are left alone. Later items added at those positions would then appear pre-checked, and VideoFragment clears its file list before refilling it. I will clear the map there too. I will do it before the early return, so flags set while the list was empty do not hang around either, and I will rewrite the comment. setItems swaps the whole collection in place, and its new items have nothing to do with the old flags, so it clears the map along with items.clear(). Both clears guard against the null map left by release().

That last part is the change a caller will notice most: after setData or setItems, and after clear(), every position reads as unchecked. I think that is what any screen wants when it loads fresh data, and it matches what the task asks for. The allSelected field is the screen's own flag, and I leave it alone. If a screen keeps its "select all" flag across a reload, it still owns resetting it. checkAll, setChecked and clearCheckedExcept keep their behaviour. clearCheckedExcept only rewrites existing keys through setChecked, so the map size stays constant during its loop, as its comment says.

The field comment on checkedStates becomes false, so it now says that inserts and removals shift the flags and that replacing or clearing drops them. The inline comments in remove(int), addAllToHead and clear describe the old behaviour, and each gets rewritten to match.

There are edge cases worth pinning in a test. With A, B, C and keys 0 and 2 checked, remove(1) should leave keys 0 and 1 true over A and C. With A, B checked at key 1, add(X, 1) should leave key 2 true, meaning B, and key 1 false, meaning X. addAllToHead with two items over A checked at key 0 should report key 2. Removing the last item should drop its flag without touching earlier ones. remove(T) for a model that is absent, or with no adapter attached, should leave the map unchanged. After release(), remove(int) and add at an index should not throw because of the map.

A test should also check that setData followed by isSelected returns false for every index, and that clear() on an empty adapter still wipes flags set beforehand. The RecyclerView notifications in these methods stay exactly as they are. Only the timing of the map update relative to them matters, and I keep every update before the notify calls.

@@ -31,8 +31,9 @@
 
     private List<T> items = new ArrayList<>();
     /**
-     * Checked flags are keyed by position, not by item, and are never shifted when items are
-     * inserted or removed. The map is null after release().
+     * Checked flags are keyed by position. Inserting or removing items shifts the flags so they
+     * stay with their items, and replacing or clearing the items drops them. The map is null
+     * after release().
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     public RecyclerView.Adapter adapter;
@@ -136,6 +137,8 @@
         // null model, is dropped silently.
         if (index >= 0 && index <= items.size() && model != null) {
             items.add(index, model);
+            // Flags at or after index move down one position with their items.
+            shiftCheckedStates(index, 1);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -151,6 +154,10 @@
         // The list is cleared in place, so the object returned by getItems() stays the same. Only
         // a non-empty list is copied in.
         items.clear();
+        // The new items start unchecked, whatever was checked among the old ones.
+        if (checkedStates != null) {
+            checkedStates.clear();
+        }
         if (!ListUtils.isEmpty(models)) {
             items.addAll(models);
         }
@@ -237,8 +244,9 @@
             resetItems();
         }
         items.remove(index);
-        // Later positions keep their old checked flags. Only the removed slot is reset.
-        checkedStates.put(index, false);
+        // The removed slot's flag is dropped and later flags move up one position with their
+        // items.
+        shiftCheckedStates(index, -1);
         adapter.notifyItemRemoved(index);
         if (index < items.size()) {
             adapter.notifyItemChanged(index);
@@ -253,12 +261,40 @@
             // Without an attached adapter the item is not removed at all.
             int index = items.indexOf(model);
             if (items.remove(model)) {
+                // The removed item's flag is dropped and later flags move up one position.
+                shiftCheckedStates(index, -1);
                 adapter.notifyItemRemoved(index);
-                if (checkedStates != null) {
-                    checkedStates.put(index, false);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Move checked flags so they stay with their items after an insert or a removal.
+     * Keys below from are kept as they are. With a positive delta every key at or after from
+     * moves up by delta. With a negative delta the keys of the removed range
+     * [from, from - delta) are dropped and the keys after it move down by -delta.
+     *
+     * @param from  first position affected by the change
+     * @param delta number of inserted items, or minus the number of removed items
+     */
+    private void shiftCheckedStates(int from, int delta) {
+        if (checkedStates == null || delta == 0) {
+            return;
+        }
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            boolean value = checkedStates.valueAt(i);
+            if (key < from) {
+                shifted.put(key, value);
+            } else if (delta < 0 && key < from - delta) {
+                // This position belonged to a removed item, so its flag goes with it.
+                continue;
+            } else {
+                shifted.put(key + delta, value);
+            }
+        }
+        checkedStates = shifted;
     }
 
     private void resetItems() {
@@ -303,7 +339,10 @@
     }
 
     public void clear() {
-        // Only items are cleared; checked states are left as they were.
+        // Checked states go with the items, even when the list is already empty.
+        if (checkedStates != null) {
+            checkedStates.clear();
+        }
         if (items == null || items.size() == 0) {
             return;
         }
@@ -318,9 +357,9 @@
             if (items == null) {
                 resetItems();
             }
-            // Existing items move down by models.size(), but their checked flags stay at the old
-            // positions.
+            // Existing items move down by models.size() and their checked flags move with them.
             items.addAll(0, models);
+            shiftCheckedStates(0, models.size());
             if (adapter != null) {
                 adapter.notifyItemRangeInserted(0, models.size());
             }
